Fields marked @BindRes without an explicit name often fail to bind, even though the matching resource exists. The name is built by putting an underscore before every capital letter. So iconURL looks up icon_u_r_l rather than icon_url. A field written in the common Android member style, mIconHomeBg, looks up m_icon_home_bg rather than icon_home_bg. Such fields silently keep their old value, and the only fix is to spell out name on every annotation. Derived names should also find these usual resource names. Every field that binds today must still get exactly the same resource.

Today, when bindRes.name() is empty, the lookup name comes from a single rule. The field name is split with the pattern "(?<!^)(?=[A-Z])", each piece is lower-cased, and the pieces are joined with underscores. That one name goes to getIdentifier. If the result is 0, the field is left alone. The rule is fine for plain camelCase like iconHomeBg, which gives icon_home_bg. It breaks down in two ordinary cases. An acronym written as a run of capitals is split letter by letter. A leading member prefix "m" becomes a word of its own. Neither failure makes a sound, because a 0 from getIdentifier just means the field keeps its value.

Take two example fields. For iconURL, the current code asks for icon_u_r_l. If the project has a drawable called icon_url, the answer is 0 and the field is not set. For mIconHomeBg, the split is before I, H and B, which gives m_icon_home_bg. If the resource is icon_home_bg, again nothing happens. Both are ordinary resource names that a developer would expect to be found.

The obvious simple fix is to replace the splitting rule. That would change the result for fields that bind today. If a project really does have a resource named m_icon_home_bg, or one named icon_u_r_l, a new rule would quietly point those fields at nothing, or at a different resource. Callers must keep getting what they get now. So instead of one derived name, I build an ordered list of candidate names. I try them in turn, and the first non-zero id wins. The current name always comes first. That means any field that resolves today still resolves to the same id. Only fields that get 0 today go on to the extra candidates.

The candidates, in order, are these. First is the existing split, which I move unchanged into its own helper, splitEachCapital. Second is a split that keeps runs of capitals together, splitCapitalRuns. It breaks before a capital that follows a lower-case letter or a digit. It also breaks before the last capital of a run when a lower-case letter follows it. So iconURL gives icon_url, iconURLBg gives icon_url_bg, and URLIcon gives url_icon. Then comes the member-prefix case. If the field name starts with "m" followed by a capital, I add both splits of the name with that "m" removed. Duplicates are dropped. For plain camelCase both splits give the same string, so iconHomeBg still means exactly one lookup.

Walking through the examples with the new lines: iconURL tries icon_u_r_l, then icon_url, and binds to icon_url. mIconHomeBg tries m_icon_home_bg first. The second split of the full name is the same string, so it is skipped. Then it tries icon_home_bg and binds to it. A field like icon2Bg gives icon2_bg under both rules, so it still does a single lookup with the same result as before.

The stripped name starts with a capital, as in IconHomeBg. The existing lookbehind (?<!^) already stops a leading empty piece, and the run-aware pattern only splits after a lower-case letter, a digit, or a capital followed by capital-then-lower. So neither split gives a leading underscore, and both produce icon_home_bg. A name like mURL strips to URL, which gives u_r_l and then url. Field names are never empty, and the prefix check needs at least two characters, so charAt(1) is safe.

An explicit name is taken as given, with no derived candidates and no fallbacks. A developer who writes name has said exactly what they want, and guessing around it would only hide typos. The type from bindRes.type() and the package are used for every candidate exactly as now. The reflection part is untouched: setAccessible, set, and the Throwable catch that prints the stack trace. The walk up the superclass chain stays as it is. Because the whole lookup loop sits inside the existing try, an exception on any candidate still skips that field, as before.

Beyond the new helper methods, a few other places must change. The comment inside the loop describes the single camelCase-to-snake_case conversion, and the one about getIdentifier says a 0 means not found. Both become misleading, so I rewrite them to describe the candidate order and first-match rule. The header comment also needs a sentence on how names are derived. The candidate list needs java.util.ArrayList and java.util.List imported. The String name local goes away in favour of the list, and the lookup becomes a short loop that stops at the first non-zero id.

There is a small cost. A field that fails today may now do up to four getIdentifier calls instead of one. These lookups run once per inject, and only for annotated fields that are not resolving. A field that binds today stops at its first candidate and does the same one call as before.

A test should pin down several things. Fields that resolve under the old rule keep the same id, even when a resource matching a later candidate also exists. For example, with both icon_u_r_l and icon_url present, iconURL must still get icon_u_r_l. With only icon_url present, iconURL gets that id. With only icon_home_bg present, mIconHomeBg gets that id. A lowercase field like message, or a field such as mask whose second letter is lower-case, gets no stripped candidate. An explicit name that does not exist leaves the field's old value in place. For the two splitting helpers on their own, the expected outputs are worth asserting directly: iconURLBg gives icon_url_bg, URLIcon gives url_icon, and icon2Bg gives icon2_bg.

@@ -2,8 +2,11 @@
  * Fills int fields marked @BindRes with Android resource ids looked up by name at runtime. inject
  * starts at the object's own class, and initResMethod then walks each superclass in turn, reading
  * that level's declared fields, so private fields declared in superclasses are filled too. Lookups
- * go through App.instance, so it must be set before inject runs. A field whose resource isn't
- * found keeps its old value, and any reflection error is printed and that field is skipped.
+ * go through App.instance, so it must be set before inject runs. Without an explicit name several
+ * names are derived from the field name and tried in order, the old camelCase split first, so a
+ * field that bound before still binds to the same resource. A field whose resource isn't found
+ * under any of them keeps its old value, and any reflection error is printed and that field is
+ * skipped.
  */
 package com.galbeto.tinder.annotation.utils;
 
@@ -11,6 +14,8 @@
 import com.galbeto.tinder.application.App;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BindResUtils {
 
@@ -37,33 +42,28 @@
                 if(bindRes!=null){
 
                     try {
-                        String name;
+                        List<String> names = new ArrayList<String>();
 
-                        // With no explicit name, the field name is turned into one, for example
-                        // iconHomeBg splits into icon, Home and Bg and becomes icon_home_bg.
+                        // With no explicit name, several names are derived from the field name and
+                        // tried in turn (see candidateNames); an explicit name is used as given.
                         if (bindRes.name().equals("")) {
-                            // camelCase field name -> snake_case resource name
-                            String resName = f.getName();
-                            StringBuilder sb = new StringBuilder();
-
-                            // Splits before each capital letter except one at the start, so a
-                            // leading capital does not produce an empty first word.
-                            String[] wordList = resName.split("(?<!^)(?=[A-Z])");
-                            for (String s_t : wordList) {
-                                sb.append(s_t.toLowerCase());
-                                sb.append("_");
-                            }
-                            // Drops the trailing underscore added after the last word.
-                            name = sb.substring(0, sb.length() - 1);
+                            names.addAll(candidateNames(f.getName()));
                         } else {
-                            name = bindRes.name();
+                            names.add(bindRes.name());
                         }
 
                         String type = bindRes.type();
 
                         // getIdentifier returns 0 when nothing matches the name, type and package,
-                        // which the next check treats as not found.
-                        int resID = App.instance.getResources().getIdentifier(name, type, App.instance.getPackageName());
+                        // so the next name is tried; the first match wins, and 0 after the last
+                        // name is treated as not found.
+                        int resID = 0;
+                        for (String name : names) {
+                            resID = App.instance.getResources().getIdentifier(name, type, App.instance.getPackageName());
+                            if (resID != 0) {
+                                break;
+                            }
+                        }
 
                         if (resID != 0) {
                             f.setAccessible(true);
@@ -83,6 +83,54 @@
         }
     }
 
+    /**
+     * Names to try for a field without an explicit name, in order and without duplicates: the
+     * split before each capital (iconURL -> icon_u_r_l), the split that keeps capital runs
+     * together (iconURL -> icon_url), and, for a member prefix such as mIconHomeBg, the same two
+     * splits of the name without its leading m (icon_home_bg).
+     */
+    private List<String> candidateNames(String fieldName){
+        List<String> names = new ArrayList<String>();
+        addCandidate(names, splitEachCapital(fieldName));
+        addCandidate(names, splitCapitalRuns(fieldName));
+
+        if(fieldName.length()>1&&fieldName.charAt(0)=='m'&&Character.isUpperCase(fieldName.charAt(1))){
+            String stripped = fieldName.substring(1);
+            addCandidate(names, splitEachCapital(stripped));
+            addCandidate(names, splitCapitalRuns(stripped));
+        }
+
+        return names;
+    }
+
+    private void addCandidate(List<String> names, String name){
+        if(!names.contains(name)){
+            names.add(name);
+        }
+    }
+
+    // Splits before each capital letter except one at the start, so a leading capital does not
+    // produce an empty first word: iconHomeBg -> icon_home_bg.
+    private String splitEachCapital(String resName){
+        return joinLower(resName.split("(?<!^)(?=[A-Z])"));
+    }
+
+    // Splits before a capital that follows a lower-case letter or digit, and before the last
+    // capital of a run when a lower-case letter follows it: iconURLBg -> icon_url_bg.
+    private String splitCapitalRuns(String resName){
+        return joinLower(resName.split("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])"));
+    }
+
+    private String joinLower(String[] wordList){
+        StringBuilder sb = new StringBuilder();
+        for (String s_t : wordList) {
+            sb.append(s_t.toLowerCase());
+            sb.append("_");
+        }
+        // Drops the trailing underscore added after the last word.
+        return sb.substring(0, sb.length() - 1);
+    }
+
     public void inject(Object o){
         Class clazz = o.getClass();
         initResMethod(clazz, clazz.getDeclaredFields(), o);
